When the pull-to-refresh item changes between its pre-refresh and post-refresh look, the background colour, icon and title are all swapped in a single frame. The item sits under the user's finger at that moment, so the change reads as a flicker, not as a response to the pull.

Make a change of refresh state on a visible item a short, smooth transition of background, icon and title. The first binding, bindings made while the item is off screen, and repeated bindings in the same state should not start a transition. An interrupted transition must never leave the item half faded.

setData currently resolves a colour from uiData, passes it straight to setBackgroundColor, and then restyles icon and tvTitle. Nothing in the view remembers what it showed before, so a call that flips pullToRefreshTriggered is handled exactly like a first binding. All three parts jump to the new look together, and that jump is the abruptness I want to remove.

GenericListingRefreshListener calls setData again on the PullToRefreshSnippetType1View that is the first child of its ptrView. The view is therefore restyled in place, and it is the right owner for the transition: it holds both children and the background, and callers keep their single setData call. The listener could drive an animation itself, but then it would need to know about colours that only setData resolves.

To detect a flip, I store the flag from the last non-null data in shownTriggered, which starts as null. I do not keep the previous data object and compare it, because the caller probably changes the flag on one shared instance, and comparing that object with itself would never reveal a change. A null shownTriggered means nothing has been bound yet, so the first binding is drawn directly.

A flip alone is not enough to justify a transition. A list can bind a recycled view to an item in another state before attaching it, and fading from an unrelated old colour would be wrong there. I therefore also require isAttachedToWindow. A rebinding that happens while the view stays attached still animates if the flag differs, which is the case this work is for.

One ValueAnimator running from 0f to 1f over 200 ms drives everything, so background and content cannot drift apart. ArgbEvaluator blends the background from the colour on screen to the new one, while the icon and title, already carrying their new content, fade in through alpha. A true crossfade of old and new text would need a second pair of child views, which is too much for so short an effect. drawLook is the only place that writes the background and both alphas, and it records the colour it drew in shownBgColor.

Take a view showing 0xFFFFFFFF that receives data with the flag set to true and a post-refresh colour of 0xFF2E7D32. Under the present lines the background is 0xFF2E7D32 as soon as setData returns, with the new icon and title at their usual opacity. Under the new lines, fraction 0f gives 0xFFFFFFFF with content alpha 0f, and fraction 1f gives 0xFF2E7D32 with content alpha 1f. If the same data arrives on a new view instead, shownTriggered is null and showLook draws 0xFF2E7D32 with alpha 1f immediately.

Calls that arrive during a transition need care. If the flag is unchanged and the colour equals targetBgColor, the running animator is left alone, so a repeated setData does not cut the fade short. If the flag is unchanged but the colour differs, showLook cancels the animator and draws the new colour at full opacity. If the flag flips back, animateLook cancels the old animator and starts from shownBgColor, so the background continues from the blended colour on screen. The content fade restarts from 0f because the icon and title have just been replaced.

Detaching is the other interruption. If the view leaves the window mid-transition, an animator left running would keep updating a view nobody sees, and merely cancelling it would freeze the children at partial alpha. In onDetachedFromWindow I call end(), which delivers the final value, and then drop the reference. The null-data return is untouched, so such a call neither starts nor stops a transition. I am assuming nothing else sets alpha on the public icon and tvTitle; that still has to be checked, because every binding now resets it to 1f unless a matching transition is already running.

Tests should pin down the decision more than the individual frames. A first setData, and a flip on a detached view, must give the final colour and alpha 1f at once. A flip on an attached view must start with content alpha 0f and finish on the new colour with alpha 1f. A repeated call with the same flag and colour during the fade must not restart or finish it, and detaching halfway must leave both children at alpha 1f on the target colour.

@@ -7,6 +7,8 @@
 package com.zomato.ui.lib.data.pulltorefresh
 
 import com.zomato.ui.atomiclib.utils.setTextData
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +32,12 @@
 
     val tvTitle = ZTextView(context)
     val icon = ZIconFontTextView(context)
+
+    // Null until the first non-null data is bound.
+    private var shownTriggered: Boolean? = null
+    private var shownBgColor = 0
+    private var targetBgColor = 0
+    private var lookAnimator: ValueAnimator? = null
 
     init {
         // Base spacing pads the icon and the top and sides of the title, while the looser spacing
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Null data returns early and leaves the previous look on screen.
+     * Null data returns early and leaves the previous look on screen. When pullToRefreshTriggered
+     * differs from the previous call and the view is attached, the new look is faded in.
      */
     override fun setData(data: PullToRefreshSnippetType1Data?) {
         if (data == null) {
@@ -73,9 +82,54 @@
         }
         // When resolveColorData gives null, the background falls back to the sushi_white color
         // resource.
-        setBackgroundColor(resolveColorData(context, uiData?.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white))
+        val bgColor = resolveColorData(context, uiData?.bgColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_white)
         icon.setIconDataWithFallback(uiData?.iconData)
         tvTitle.setTextData(ZTextData.create(23, uiData?.titleData))
+
+        val stateFlipped = shownTriggered != null && shownTriggered != data.pullToRefreshTriggered
+        shownTriggered = data.pullToRefreshTriggered
+        if (stateFlipped && isAttachedToWindow) {
+            animateLook(bgColor)
+        } else if (lookAnimator?.isRunning != true || targetBgColor != bgColor) {
+            // A running transition to the same color is left to finish.
+            showLook(bgColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final value, so the children are never left half faded.
+        lookAnimator?.end()
+        lookAnimator = null
+    }
+
+    private fun showLook(bgColor: Int) {
+        lookAnimator?.cancel()
+        lookAnimator = null
+        targetBgColor = bgColor
+        drawLook(bgColor, 1f)
+    }
+
+    private fun animateLook(bgColor: Int) {
+        lookAnimator?.cancel()
+        targetBgColor = bgColor
+        val startColor = shownBgColor
+        val evaluator = ArgbEvaluator()
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                drawLook(evaluator.evaluate(fraction, startColor, bgColor) as Int, fraction)
+            }
+            start()
+        }
+    }
+
+    private fun drawLook(bgColor: Int, contentAlpha: Float) {
+        shownBgColor = bgColor
+        setBackgroundColor(bgColor)
+        icon.alpha = contentAlpha
+        tvTitle.alpha = contentAlpha
     }
 }
